Version handling fails quietly today, which makes start-up and data migration problems hard to diagnose. If the branded version data cannot be read, the exception disappears and defaults are used without a word. If data files exist but the version file is missing, the data is assumed to be 3.3.0 without saying so. A non-numeric field fails with a bare number error that names no key or file. Write failures, including the fallback write, are logged without context or not at all. A failed data conversion leaves no record of which versions were involved. Each of these cases should be logged with enough context to act on, and behaviour should otherwise stay as it is.

Nearly every step that reads, writes or compares versions here has a silent failure path. Callers call getCurrentVersion and then convertData during server start-up and migration. A value in NsConstants also rests on getCurrentVersion().toInt(), so problems here surface far from their cause. I want each silent path to leave one log line that names the operation, the file and the value or versions involved. Nothing returned or thrown should change.

In initializeVersionData, the BrandedVersionReader call sits in a try whose catch block is empty. When reading fails, PRODUCT_VERSION stays null and is replaced by getSimpleVersion. Nobody learns that the real product version was never read. That matters because writeDataVersion later uses PRODUCT_VERSION to stamp the data. I will log the exception text in that catch. Separately, when PRODUCT_VERSION is still null, I will log that defaults are in use, naming the numbers and DEFAULT_PROJECT. The two messages cover different causes: the reader can throw, or it can simply return null, and only the second message appears in the null case. The comment that says exceptions are "dropped" becomes wrong, so I will reword it to say they are logged and otherwise dropped.

I log the exception as a string in that catch, not as the object. Elsewhere the file only hands NsLog an IOException or a String. Concatenating the exception keeps me within those two known forms. For the same reason every new message goes through NsLog.error. The file never uses another level, and all of these paths describe degraded or failing states anyway.

In getDataVersion the FileNotFoundException branch resets the values to 3.3.0 with no message. That branch is reached only after DataManager.hasDataFiles() has returned true, so data exists but its version stamp does not. The lines in that branch reset the defaults and say nothing more. If the current configurator version also comes out as 3.3.0, convertData sees equal versions and returns without converting. That is exactly the case an operator would want to hear about. I will log that data files were found without APPLICATION_VERSION_FILE and that 3.3.0 is assumed. The IOException branch rethrows. I will log the file name and the exception before rethrowing, so the failure is tied to the version file even if a caller above handles it loosely.

The parsing is the most awkward part. Each of the three numeric keys is read with new Integer(temp).intValue(), and a bad value throws NumberFormatException out of the method. The existing comment says so. The resulting message names only the bad string. It names neither the key nor the file. I could wrap the whole block in one catch, but then the log could not say which key failed. So I will move the read-and-parse of a single field into a small private static helper, parseVersionField. It returns the given default when the key is missing, parses otherwise, and on failure logs the raw value, the key and APPLICATION_VERSION_FILE before rethrowing the same exception. The build-number read stays inline, because it is a plain string with nothing to parse. The three keys are read in the same order as now, so the first bad key still decides which exception escapes. The finally block still closes the stream on that path. I will update the comment above the parsing to say that the value is logged and the exception passed on.

Take a version file containing version=x. Today getDataVersion throws NumberFormatException with the text For input string: "x" and no other trace. With the helper the same exception escapes. Before it, one error line reports the value 'x' for key 'version' in the version file. Now take a file with only release=4. Today major and patch keep 3 and 0 and minor becomes 4. With the helper, the missing keys return their defaults in the same way, nothing is logged, and the result is the same 3.4.0. A missing key was never an error and should not become noise.

writeDataVersion already logs the IOException itself, but not which file it failed on. It also swallows a failure of the cleanup close. I will add the file name before the existing NsLog.error(ioe) and log a failed close as well. The broader catch (Exception exe) is the more serious gap. It is hit when, for example, one of the PRODUCT_VERSION getters returns null and toString throws. In that case the method quietly writes a made-up 3.3.0 "Build 1" stamp. I will log the exception and say that the fallback values are being written, because a stamp that does not reflect the product is worth knowing about. The inner catch around the fallback write carries a comment saying the error is deliberately ignored. I will keep not rethrowing it but log it, and rewrite that comment to match.

In convertData, a failure in manager.convertData propagates with nothing saying which data version was being converted to which configurator version. I do not know which checked exceptions DataManager.convertData declares. Catching a specific type could fail to compile, and a broad catch-and-rethrow would need precise rethrow support. Instead I will set a boolean flag after the call succeeds and log in a finally block when the flag is still false. That way any exception or error is covered, and it propagates untouched. The message names currentDataVersion and this through toString, and notes that the version file is left as it is. That matches the existing comment about the old data version staying on file for the next run, so that comment remains true.

Not everything gets a message. The successful paths stay quiet, including the early return in convertData when versions match and the normal write. Logging them at error level would be misleading. The WRITE_ERROR_MESSAGE branch already logs, so I leave it alone. The return values, the exceptions thrown and the contents written to the version file do not change. The initialization code, the singleton and the NsConstants use of toInt behave exactly as before.

A test should pin down a few things. A non-numeric value for each of the three keys must still throw NumberFormatException. That exception must be the one that escapes, not a wrapper. A file with some keys missing must still yield the same defaults. A missing version file must still give 3.3.0 when data files exist. On the conversion side, a DataManager that throws must see its exception reach the caller of convertData unchanged, and writeDataVersion must not run in that case. Where the logger can be captured, each failing path should produce exactly one context line before the existing exception logging.

One edge case deserves thought: the log line in initializeVersionData for the null branch builds its numbers from the local major, minor and patch. Those are 3, 3 and 0, the same numbers getSimpleVersion sets. If someone later changes one without the other, the message would misreport. That is acceptable for now, since both are hard-coded side by side, but it is worth keeping in mind.

@@ -98,18 +98,21 @@
       int patch = 0;
       String buildNumber = BACKUP_BUILD_NUMBER_STRING;
   
-      // Any exception from the reader is dropped; PRODUCT_VERSION then keeps its earlier value,
-      // null on the first call.
+      // An exception from the reader is logged and otherwise dropped; PRODUCT_VERSION then keeps
+      // its earlier value, null on the first call.
       try {    	  
           PRODUCT_VERSION = new BrandedVersionReader().getVersionDataFromFile();          
       }
       catch (Exception e) {
+          NsLog.error("Version.initializeVersionData could not read the branded version data: " + e);
       }
  
       // If the product version was not initialized to a legitimate value,
       // create it with default values of the current corba_configurator.
       if (PRODUCT_VERSION == null)
       {
+    	  NsLog.error("Version.initializeVersionData has no branded version data; using default product version "
+    			  + major + "." + minor + "." + patch + " with project " + DEFAULT_PROJECT + ".");
     	  PRODUCT_VERSION = getSimpleVersion();
       }
   
@@ -150,34 +153,29 @@
       is = new FileInputStream(APPLICATION_VERSION_FILE);
 
       props.load(is);
-      // A missing key keeps its 3.3.0 default; a non-numeric value throws NumberFormatException,
-      // which is not caught here.
-      String temp = props.getProperty(Version.MAJOR_KEY);
-      if (temp != null) {
-      	major = new Integer(temp).intValue();
-      }
-      temp = props.getProperty(Version.MINOR_KEY);
-      if (temp != null) {
-      	minor = new Integer(temp).intValue();
-      }
-      temp = props.getProperty(Version.PATCH_KEY);
-      if (temp != null) {
-      	patch = new Integer(temp).intValue();
-      }
-      temp = props.getProperty(Version.BUILD_KEY);
+      // A missing key keeps its 3.3.0 default; a non-numeric value is logged with its key and
+      // the NumberFormatException is passed on, not caught here.
+      major = parseVersionField(props, Version.MAJOR_KEY, major);
+      minor = parseVersionField(props, Version.MINOR_KEY, minor);
+      patch = parseVersionField(props, Version.PATCH_KEY, patch);
+      String temp = props.getProperty(Version.BUILD_KEY);
       if (temp != null) {
       	buildNumber = temp;
       }
       is.close();
 
 	} catch (FileNotFoundException fnf) {
-		// No version file: fall back to the default values.
+		// No version file: log it and fall back to the default values.
+		NsLog.error("Version.getDataVersion found data files but no " + APPLICATION_VERSION_FILE
+				+ "; assuming data version 3.3.0.");
 		major = 3;
 		minor = 3;
 		patch = 0;
 		buildNumber = BACKUP_BUILD_NUMBER_STRING;
 	} catch (IOException ioe) {
-		// Something is screwed up with the file, pass along the exception.
+		// Something is screwed up with the file, log it and pass along the exception.
+		NsLog.error("Version.getDataVersion could not read " + APPLICATION_VERSION_FILE + ".");
+		NsLog.error(ioe);
 		throw ioe;
 	} finally {
 		if (is != null) {
@@ -189,6 +187,24 @@
   }
 
   
+  /**
+   * Reads one numeric field of the version file. A missing key gives the default; a value that
+   * is not a number is logged with its key and the NumberFormatException is passed on.
+   */
+  private static int parseVersionField(Properties props, String key, int defaultValue) {
+    String temp = props.getProperty(key);
+    if (temp == null) {
+      return defaultValue;
+    }
+    try {
+      return new Integer(temp).intValue();
+    } catch (NumberFormatException nfe) {
+      NsLog.error("Version.getDataVersion found a non-numeric value '" + temp + "' for key '"
+          + key + "' in " + APPLICATION_VERSION_FILE + ".");
+      throw nfe;
+    }
+  }
+
   /**
    * Writes out the current version data.
    */
@@ -213,15 +229,20 @@
 	      
 	    }
 	    catch (IOException ioe) {
+	    	NsLog.error("Version.writeDataVersion could not write " + APPLICATION_VERSION_FILE + ".");
 	    	NsLog.error(ioe);
 	    	if (os != null) {
 	    		try {
 	    			os.close();
 	    		} catch (IOException e) {
+	    			NsLog.error("Version.writeDataVersion could not close " + APPLICATION_VERSION_FILE + ".");
+	    			NsLog.error(e);
 	    		}
 	    	}
 	    }
 	    catch (Exception exe) {
+	    	NsLog.error("Version.writeDataVersion could not use the product version (" + exe
+	    			+ "); writing fallback version 3.3.0 build 1 to " + APPLICATION_VERSION_FILE + ".");
 	    	try {
 	    		props = new Properties();
 	    		props.put(Version.BUILD_KEY, COMPANY_NAME + " NCS Build 1");
@@ -236,7 +257,9 @@
 	    	}
 	    	catch (Exception e) {
 	    		// There was an error while writing the properties out.
-	    		// Here we just catch and don't do anything with it.
+	    		// Here we only log it; it is not passed on.
+	    		NsLog.error("Version.writeDataVersion could not write the fallback version to "
+	    				+ APPLICATION_VERSION_FILE + ": " + e);
 	    	}
 	    }
     }
@@ -299,7 +322,16 @@
 		// conversion returns, so a conversion that throws leaves the old data version on file for
 		// the next run.
 		DataManager manager = new DataManager(server);
-		manager.convertData(currentVersion, currentConfiguratorVersion);  
+		boolean converted = false;
+		try {
+			manager.convertData(currentVersion, currentConfiguratorVersion);
+			converted = true;
+		} finally {
+			if (!converted) {
+				NsLog.error("Version.convertData failed to convert data from version " + currentDataVersion
+						+ " to " + this + "; " + APPLICATION_VERSION_FILE + " is left unchanged.");
+			}
+		}
 				
 	
 		// We succeeded in converting all the data.  Record the new
